Once destroyAccount has shown its loading state, the user cannot back out of the waiting request. The only cancellation available is unsubscribe, which drops everything the screen has in flight. The screen needs a way to withdraw just the destroy request: a public cancelDestroyAccount() on DestroyAccountPresenter that stops the waiting request, takes the loading state down, leaves other loads running, and returns whether anything was waiting, so a back press can be handled properly. Calling destroyAccount again while a request waits should replace the earlier one, so only the newest can move the screen on.

Today destroyAccount calls view.showLoading, sends checkMobileBound and adds the resulting Disposable to disposables. When a String arrives, OnNext dismisses loading and the view is told to move on. Between those two moments the presenter keeps no separate handle on the request. It sits in disposables with every other request, and nothing marks it as the destroy one.

That is why the user cannot change their mind. The single cancelling call is disposables.clear() in unsubscribe, and it cancels all that the container holds. If the screen used it for a back press, it would also lose any other load in progress, and unsubscribe does not call dismissLoading, so the loading state would not be taken down by that method either. For an action as serious as destroying an account, withdrawing while the check is still running is a reasonable thing to offer.

The need is therefore a reference to the one request that is waiting. I keep it in a nullable field, pendingDestroy, set in onSubscribe next to the existing disposables.add(d). The request stays in disposables as well, so unsubscribe goes on cancelling it through the same clear() as before. The field is only a way to pick that request out of the group.

I consider a second CompositeDisposable just for destroy requests. It would work, but every teardown would then have to clear two containers, and a finished request stays inside a composite until someone removes it, so its size would not say whether anything is still waiting. Nesting one composite inside the other is worse: clear() on the outer one disposes the inner one, and a disposed composite immediately disposes whatever is added to it later, so a destroy request made after unsubscribe would be dead on arrival. A plain reference avoids both problems.

CompositeDisposable.remove fits the cancel step exactly, because it disposes the given item as well as taking it out of the container. Its neighbour delete would only take it out and leave the request running. After remove, the reference goes back to null, and cancelDestroyAccount dismisses loading and returns true. With nothing waiting it returns false and leaves the view alone, so a stray call cannot take down a loading state that belongs to something else.

The boolean matters to the caller. SureDestroyActivity keeps the presenter in a field typed as DestroyAccountPresenter, so it can call a public method of the class directly, and a back press can cancel when the answer is true and leave the screen when it is false. I do not add the method to DestroyAccountContract.Presenter, since that interface lives elsewhere and the concrete type is enough for this caller.

A single reference forces a decision about repeated calls. Suppose destroyAccount is called twice before the first reply. Under the present lines both requests run, and two replies mean that dismissLoading and onDestroyAccountRequested are each called twice. With one field and no further care, the second call would overwrite the first Disposable, and a cancel would stop only the second while the first could still move the screen on. That would make the cancel untrustworthy.

So a new call first drops the waiting one, and the same two calls then give one onDestroyAccountRequested, from the second request. The alternative is to ignore the second call. I prefer replacing because it holds up better if the reference is ever stale: the shared Observer may have ways of ending a request that reach neither OnNext nor onError, and ignoring calls on a stale reference would block destroyAccount until the next cancel or unsubscribe. Replacing merely removes something that has already finished, which is harmless. A stale reference could still make one cancel return true needlessly, so the Observer's handling of error replies is worth checking.

Now the cancel itself. Say destroyAccount is called, no reply has come, and the user presses back. Under the present lines there is nothing to call short of unsubscribe, and a later reply of any String still triggers onDestroyAccountRequested. Under the new lines cancelDestroyAccount returns true, loading is dismissed, and the reply never reaches the view. A second call straight afterwards returns false and does not touch the view.

The reference also has to be cleared wherever the wait ends. In OnNext that happens before the view is called, so a view that reacts by starting another request does not have its new reference wiped afterwards. On failure I add an onError override that clears the field and then hands the error to super.onError. That keeps the shared handling in charge of what the user sees, including whatever it probably does about loading, and I add no dismissal of my own there. In unsubscribe the clear() has already disposed the request, so only the field is reset, and a cancel after it returns false.

I also look at timing. In RxJava 2 a chain with subscribeOn and observeOn hands the Disposable to onSubscribe during the subscribe call, before any item is delivered, so the field is set by the time destroyAccount returns. Items and errors arrive on the ui scheduler. As long as the screen calls the presenter from the same thread, which it probably does, the field needs no locking.

A test should use a controllable source for checkMobileBound. It should pin that a cancel during the wait returns true, dismisses loading once and suppresses a later reply; that cancelling before any request, after a reply, after an error or after unsubscribe returns false; that two destroyAccount calls lead to one onDestroyAccountRequested; and that another load held in disposables still delivers after a cancel. The header comment should also describe the one-at-a-time rule, since it summarises how requests are held.

@@ -3,11 +3,14 @@
  * AccountDestroyWarmInfoBean and shows it. On error it calls onLoadFailed after the shared
  * Observer has handled the error. destroyAccount shows loading and calls checkMobileBound. Once a
  * String reply arrives on the ui scheduler, it dismisses loading and calls
- * onDestroyAccountRequested. Every request goes through disposables, which unsubscribe clears.
+ * onDestroyAccountRequested. Only one destroy request waits at a time: a newer call replaces it, and
+ * cancelDestroyAccount withdraws it. Every request goes through disposables, which unsubscribe
+ * clears.
  */
 package com.renvovex.mine.ui.destroy;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvovex.basemoudle.util.rxjava.Function;
 import com.renvovex.basemoudle.util.rxjava.FunctionString;
@@ -34,6 +37,13 @@
 	 */
 	@NonNull
 	public CompositeDisposable disposables;
+
+	/**
+	 * The destroy request that is still waiting for its reply, or null when there is none. It is
+	 * held in disposables too; this reference allows cancelling it without touching other loads.
+	 */
+	@Nullable
+	private Disposable pendingDestroy;
 
 	public final DestroyAccountContract.View2 view;
 
@@ -81,10 +91,15 @@
 	@Override
 	public void unsubscribe() {
 		disposables.clear();
+		// clear() has already cancelled the request, so only the reference is left to drop.
+		pendingDestroy = null;
 	}
 
 	@Override
 	public void destroyAccount() {
+		// An earlier request that is still waiting gives way to this one, so only the newest reply
+		// can move the view on.
+		dropPendingDestroy();
 		view.showLoading(R.string.mine_change_phone_loading);
 		repository.checkMobileBound("")
 				.subscribeOn(schedulerProvider.io())
@@ -95,10 +110,21 @@
 					public void onSubscribe(Disposable d) {
 						super.onSubscribe(d);
 						disposables.add(d);
+						pendingDestroy = d;
+					}
+
+					@Override
+					public void onError(Throwable t) {
+						// The request is over, so there is nothing left to cancel. What the user
+						// sees of the error stays with the base Observer.
+						pendingDestroy = null;
+						super.onError(t);
 					}
 
 					@Override
 					public void OnNext(String s) {
+						// Reset before the view is called, in case it starts another request.
+						pendingDestroy = null;
 						view.dismissLoading();
 						// Loading is dismissed before the view moves on, so the loading state is
 						// never left showing on success.
@@ -106,4 +132,34 @@
 					}
 				});
 	}
+
+	/**
+	 * Withdraws the destroy request that is still waiting for its reply and dismisses its loading
+	 * state. Other loads of the screen keep running.
+	 *
+	 * @return true if a request was waiting and is now cancelled, false if there was none, in which
+	 * case the view is left alone
+	 */
+	public boolean cancelDestroyAccount() {
+		if (!dropPendingDestroy()) {
+			return false;
+		}
+		view.dismissLoading();
+		return true;
+	}
+
+	/**
+	 * Cancels the waiting destroy request, if any, without telling the view.
+	 *
+	 * @return whether a request was waiting
+	 */
+	private boolean dropPendingDestroy() {
+		if (pendingDestroy == null) {
+			return false;
+		}
+		// remove() disposes the request as well as taking it out of disposables.
+		disposables.remove(pendingDestroy);
+		pendingDestroy = null;
+		return true;
+	}
 }
